When the diagnosis-disease API rejects a save or a delete with a non-2xx status, the service quietly returns null. Saves and deletes are meant to fail loudly, but a server-side rejection gets past them. A caller that forgets a null check loses the record without noticing. Even a caller that does check cannot tell why the write failed.

A rejected write should fail the same way a network error does today: a save raises the usual wrapped exception and a delete raises the usual report and exception. The cause should carry the HTTP status, status text and error body. Lookups keep their current behaviour.

Every method in this service follows the same steps. It creates the Retrofit client, fetches a token, runs the call synchronously and checks `respuesta.isSuccessful()`, returning null when the check fails. That fits the two lookups, which treat "nothing usable came back" as null. It does not fit `guardar` and `eliminar`. Both wrap failures in exceptions: `guardar` logs and throws `BeanException`, and `eliminar` reports through `ventanaUtil.mostrar` and throws `ServicioExcepcion`. Yet the most likely failure of a write, the API refusing it, never reaches those handlers. The status check sits inside the try, returns null, and the catch never runs. The class header even says so: a non-2xx response from either write still yields null.

So a caller sees three outcomes from a write. It gets the saved entity or true on success, an exception on a transport or client failure, and null on a server refusal. The null carries nothing: no status code, no message, no body. For `guardar` this is especially bad. The method comment tells callers to keep the returned object, so a caller that assigns the result and carries on holds null in place of its entity.

The fix I want is for a non-2xx status on a write to become an exception thrown inside the existing try. Then each write's current catch handles it with no new error path. `guardar` logs it with the object's `toString` and wraps it in `BeanException`. `eliminar` reports it with the reflective field dump and rethrows it as `ServicioExcepcion` with the same message text as today. Callers already handle those two exception types for other failures, so the only new behaviour is that a refusal arrives as one of them instead of as null.

The thrown cause needs to say what happened. I will build the message from `respuesta.code()`, `respuesta.message()` and, when present, the text of `respuesta.errorBody()`, prefixed with the operation name so the log line or the report window shows which write failed. I am using `java.io.IOException` for the cause. `Call.execute()` already declares it, the catch blocks already catch `Exception`, and it adds no dependency on a Retrofit-specific exception class whose package may vary across Retrofit versions. Since `ServicioExcepcion` and `BeanException` are seen with this as their cause, the exact type of the cause matters less than its message.

Reading the error body can itself fail, because `string()` does I/O. If that failure escaped, the resulting exception would carry the read error instead of the HTTP status, which is the one thing I am trying to preserve. So I will catch that `IOException` locally and leave the body out of the message. The status code and status text are already in memory and cannot fail. When the body is null or empty I omit the separator, so the message does not end in a dangling dash.

The execute-and-check sequence is now needed in two flavours: one returns null on refusal and one throws. Rather than repeat four lines in four methods, I will add two small generic helpers that take a `Call<T>`, run it and return the body. The lenient one serves the lookups and keeps their behaviour byte for byte: non-2xx gives null, 2xx gives `body()`. The strict one serves the writes. Putting the status handling in one place also means the message format cannot drift between `guardar` and `eliminar`. This needs `retrofit2.Call` and `java.io.IOException` imported, while `Response` stays in use inside the helpers.

The same refactor should take in the report block. Three methods carry an identical seventeen-line catch body: print the stack trace, collect `this.getClass().getDeclaredFields()` into a map through reflection, and open the "Enviar Correo Electrónico" window with `EXCEPCION` and `VARIABLES`. Now that refusals in `eliminar` flow through that block, it matters more that the three copies stay identical. I will move it into one private method that takes the exception. The reflection still runs against `this`, the same service instance, so the dumped variables are exactly the declared fields as before. A private method adds no field, so the map gets no new entries. The anonymous `HashMap` subclass now captures the method parameter instead of the catch variable. Both are effectively final, so this compiles the same way.

I considered making the lookups raise on refusal too, for symmetry. I am not doing that. Their contract, stated in the class header and in the comment on `obtenerPorIdEnfermedad`, is null without a report on a non-2xx status. Their callers probably treat null as "no data" and show an empty view, so turning a 404 into a report window would be a visible regression. The task is about writes, so the lookups keep their semantics and only lose the duplicated code.

I also considered treating a 2xx with an empty body as failure for `guardar`. A 204 would then be caught as well. But an empty successful body is a contract question with the API, not a refusal, and today it yields null through `respuesta.body()` exactly as the strict helper still will. I will leave that alone rather than guess at server behaviour.

Here are two concrete cases. First, `guardar` is called with a valid entity and the API answers 500 with status text "Internal Server Error" and an empty error body. Today `isSuccessful()` is false and the method returns null, with nothing logged. After the change, the strict helper throws an `IOException` whose message is "DiagnosticoEnfermedad.guardar rechazado por el API: HTTP 500 Internal Server Error". The catch logs "ServicioDiagnosticoEnfermedad.guardar(...)" with that cause, and the caller receives `BeanException`.

Second, `eliminar` is called and the API answers 403 "Forbidden" with a body of "token expirado". Today the result is null. Afterwards the report window opens with an exception whose message is "DiagnosticoEnfermedad.eliminar rechazado por el API: HTTP 403 Forbidden - token expirado", and the caller gets `ServicioExcepcion` with "Ocurrió un error eliminando el funcionario" and that cause. On a 200 with body true, both old and new code return true.

Other edge cases are unchanged. The cast in `guardar` still sits outside the try, so a foreign argument still throws `ClassCastException` unwrapped. A null argument to `eliminar` still fails on `getId()` inside the try and is reported and rethrown. The comments that describe these stay accurate. The class header's last sentence becomes false and must be rewritten to say that a refusal now counts as an error carrying the status details. The comments on the two write calls also gain a note that a non-2xx status is thrown there.

A test should pin down four things. A mocked `Call` returning a non-2xx `Response` makes `guardar` throw `BeanException` and `eliminar` throw `ServicioExcepcion`, each with an `IOException` cause whose message contains the code and status text. An error body whose `string()` throws still produces a message with the code. A 2xx response returns the body unchanged for all four methods. A non-2xx response on either lookup still returns null and never calls `ventanaUtil.mostrar`.

@@ -5,7 +5,8 @@
  * it, report it through ventanaUtil.mostrar with a reflective dump of the fields, and return null.
  * The two write methods fail loudly instead: guardar logs the error and rethrows it as
  * BeanException, while eliminar reports it like the lookups do and then throws ServicioExcepcion.
- * A non-2xx response from either write still yields null rather than an exception.
+ * A non-2xx response from either write counts as such an error, with the status code, status
+ * text and error body in the message of the wrapped cause, so a rejected write never yields null.
  */
 package com.fennemex.vampp.servicio;
 
@@ -19,6 +20,7 @@
 import com.fennemex.vampp.util.VentanaUtil;
 import com.google.inject.persist.Transactional;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -56,29 +59,9 @@
 			String token = cognitoServicio.getToken();
 			// Synchronous call; a 2xx status returns the list as sent, while any other status
 			// returns null without a report.
-			Response<List<DiagnosticoEnfermedad>> respuesta = diagnosticoEnfermedadCliente.obtenerPorIdEnfermedad(token, idEnfermedad).execute();
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-			return respuesta.body();
+			return consultar(diagnosticoEnfermedadCliente.obtenerPorIdEnfermedad(token, idEnfermedad));
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception exa) {
-					
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-					new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-				
-			});
+			reportar(ex);
 			return null;
 		}
 	}
@@ -89,29 +72,9 @@
 			DiagnosticoEnfermedadCliente diagnosticoEnfermedadCliente = retrofit.create(DiagnosticoEnfermedadCliente.class);
 			String token = cognitoServicio.getToken();
 			// The response is decoded as a List of Integer rather than of entities.
-			Response<List<Integer>> respuesta = diagnosticoEnfermedadCliente.obtenerIdDiagPorIdEnfermedad(token, idEnfermedad).execute();
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-			return respuesta.body();
+			return consultar(diagnosticoEnfermedadCliente.obtenerIdDiagPorIdEnfermedad(token, idEnfermedad));
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception exa) {
-					
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-					new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-				
-			});
+			reportar(ex);
 			return null;
 		}
 	}
@@ -127,12 +90,9 @@
 			DiagnosticoEnfermedadCliente diagnosticoEnfermedadCliente = retrofit.create(DiagnosticoEnfermedadCliente.class);
 			String token = cognitoServicio.getToken();
 			// The whole entity is passed to the client and the response body, not the argument, is
-			// returned, so callers should keep the returned object.
-			Response<DiagnosticoEnfermedad> respuesta = diagnosticoEnfermedadCliente.guardar(token, diagnosticoEnfermedad).execute();
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-			return respuesta.body();
+			// returned, so callers should keep the returned object. A non-2xx status is thrown
+			// here and wrapped in BeanException below like any other failure.
+			return ejecutar(diagnosticoEnfermedadCliente.guardar(token, diagnosticoEnfermedad), "guardar");
         } catch(Exception e) {
             // The object's toString is logged with the stack trace before wrapping; unlike the
             // other methods, guardar shows no report.
@@ -149,36 +109,69 @@
 			DiagnosticoEnfermedadCliente diagnosticoEnfermedadCliente = retrofit.create(DiagnosticoEnfermedadCliente.class);
 			String token = cognitoServicio.getToken();
 			// Only the id is sent; a null argument throws NullPointerException here, inside the
-			// try, so it is reported and rethrown.
-			Response<Boolean> respuesta = diagnosticoEnfermedadCliente.eliminar(token, diagnosticoEnfermedad.getId()).execute();
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-			return respuesta.body();
+			// try, so it is reported and rethrown. A non-2xx status is thrown the same way.
+			return ejecutar(diagnosticoEnfermedadCliente.eliminar(token, diagnosticoEnfermedad.getId()), "eliminar");
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception exa) {
-					
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-					new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-				
-			});
+			reportar(ex);
 			// After the report, the failure is rethrown as ServicioExcepcion with the original
 			// cause, so callers must handle an exception here rather than test for null.
 			throw new ServicioExcepcion("Ocurrió un error eliminando el funcionario", ex);
 		}
     }
 
+	/** Ejecuta una consulta; un estado distinto de 2xx devuelve null sin reporte.
+	 */
+	private <T> T consultar(Call<T> llamada) throws IOException {
+		Response<T> respuesta = llamada.execute();
+		if (!respuesta.isSuccessful()) {
+			return null;
+		}
+		return respuesta.body();
+	}
+
+	/** Ejecuta una escritura; un estado distinto de 2xx se lanza como IOException con el
+	 * código, el texto del estado y el cuerpo del error.
+	 */
+	private <T> T ejecutar(Call<T> llamada, String operacion) throws IOException {
+		Response<T> respuesta = llamada.execute();
+		if (!respuesta.isSuccessful()) {
+			String cuerpo = null;
+			if (respuesta.errorBody() != null) {
+				try {
+					cuerpo = respuesta.errorBody().string();
+				} catch (IOException exb) {
+					cuerpo = null;
+				}
+			}
+			throw new IOException("DiagnosticoEnfermedad." + operacion + " rechazado por el API: HTTP "
+					+ respuesta.code() + " " + respuesta.message()
+					+ (cuerpo == null || cuerpo.isEmpty() ? "" : " - " + cuerpo));
+		}
+		return respuesta.body();
+	}
+
+	/** Muestra la ventana de reporte con la excepción y las variables del servicio.
+	 */
+	private void reportar(Exception ex) {
+		ex.printStackTrace();
+		Map<String, String> variables = new HashMap<String, String>();
+		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+			try {
+				variables.put(campo.getName(), String.valueOf(campo.get(this)));
+			} catch (Exception exa) {
+				
+			}
+		});
+		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
+				new HashMap<String, Object>() {
+			{
+				put("EXCEPCION", ex);
+				put("VARIABLES", variables);
+			}
+			
+		});
+	}
+
 
 
 }
